Picking the next pending print job is hard to follow. The same case-insensitive search for a printer name is written out twice, each time with a shared found flag. The list of pending jobs is whittled down row by row until one is left, and an empty result is checked for twice. Anyone changing how names match has to change it in two places that already look different. Simplify this so the matching rule exists once and the chosen job is easy to see. Clients must get the same job, the same trimmed printer list and the same empty answers as today.

The method answers two questions about printer names. First it asks which of the names in imprimirEn still exist in Impresora, and then which pending job belongs to one of the names that remain. Both are membership tests that ignore case, and each is written as an inner loop that resets seEncontro, scans, sets the flag and breaks. The flag is declared above the first outer loop only so that the second one can reuse it, which ties two unrelated steps together.

The two copies do not even look alike. The first tests compareToIgnoreCase against zero, with the database value on the left, while the second calls equalsIgnoreCase. For two non-null strings both give the same verdict, so this is not a bug today, but a reader has to stop and convince themselves of that. If the matching rule ever changes, for example to trim spaces, it is easy to fix one copy and miss the other.

The selection of the job is roundabout as well. The code removes every row of impresiones whose printer is not in imprimirEn, then removes every row after the first, and finally reads row 0. All that work amounts to finding the first row whose printer name matches. The table is a local query result, so emptying it serves nobody once the method returns.

I want one private method that says whether a Vector of names holds a given name, ignoring case. The second search already runs over a Vector, but the first runs over a DataTable column, so the shapes differ. I copy the Nombre column into a Vector once, before the trimming loop, using the same string concatenation as now. A null column value therefore still turns into the text "null", exactly as before.

I considered a helper that takes a DataTable and a column number instead. It would suit the first search, but the second would still need its own loop over imprimirEn, so the duplication would survive in another form. Pushing the name filter into the SQL would shrink the Java further, but it would mean quoting names that come from the caller and relying on how the database compares case. That is a change of behaviour, not a simplification.

For the trimming loop I go from the last position down to zero. Removing an element then shifts only names that have already been checked, so the step back with i-- and its explanatory comment are no longer needed. The surviving names keep their relative order, and the caller's own vector is still the one being trimmed. That matters because the method's contract says the vector loses those names.

For the job I keep an index, fila, that advances while the row's printer is not among the accepted names. If it reaches the row count there is no match, and the existing finish and return null follow. That one test also covers a query that returns no rows: fila starts at 0, the row count is 0, and the loop body never runs. The separate early return for an empty table becomes redundant. The six reads that fill the item then use fila where they use 0 now. The comment that only one job is handed out per call is still true and still useful, so it moves next to the search.

Take imprimirEn holding "Caja" and "Vieja", with Impresora holding "CAJA" and "Bodega". Under the present lines position 0 matches "CAJA", position 1 matches nothing and is removed, i steps back to 0 and is incremented to 1, and the loop ends with only "Caja" left. Under the new lines position 1 is looked at first and removed, then position 0 is found and kept. The result is the same one-element vector.

Now suppose the pending rows come back with ids 7, 8 and 9, where 7 is for "Bodega" and the other two are for "CAJA". Today row 7 is removed, rows 8 and 9 survive, row 9 is cut by the second loop, and the item is read from row 0, which is id 8. With the index, fila is 0 for "Bodega", moves to 1 for "CAJA" and stops, and the item is read from row 1, again id 8. If only row 7 were pending, fila would reach 1, equal to the row count, and the answer would be null, as it is now.

Null names deserve a moment's care. At present a null entry in imprimirEn makes compareToIgnoreCase throw as soon as there is a printer row to compare with, and the catch block wraps it. If the shared method called equalsIgnoreCase on the stored name with the null as argument, it would quietly answer false and drop the entry. I call it on the name being looked up instead, so a null still throws when there is at least one printer. The sort beforehand probably fails on a null anyway, but I would rather not depend on that.

The query has no ordering clause, so which row comes first is up to the database. Both versions take the first matching row in the order the query returns, so I leave the SQL alone. The permission call and the document lookup also stay where they are relative to the choice of job. The remote implementation passes its vector in and returns the item directly, and neither the signature nor the result changes for it.

A test should pin down the trimmed vector when two neighbouring names are both missing, since that is the case the old step back protected. It should also cover a matching job behind a non-matching one, names differing only in case, and several matching jobs of which only the first is taken. Finally it should check null both for an empty queue and for a queue with jobs only for other printers.

@@ -65,26 +65,16 @@
       Util.sort(imprimirEn);
 
       DataTable nombresImpresoras = DbHelper.query(session, "SELECT Nombre FROM Impresora");
+      Vector nombresExistentes = new Vector();
+      for (int i = 0; i < nombresImpresoras.rowCount(); i++) {
+        nombresExistentes.add("" + nombresImpresoras.get(i, 0));
+      }
+
       // Eliminar del pool de impresoras los que ya no existan en la base de datos.
-      boolean seEncontro;
-
-      for (int i = 0; i < imprimirEn.size(); i++) {
-        String nombre = (String)imprimirEn.get(i);
-
-        // Buscar si la impresora sigue existiendo en la base de datos
-        seEncontro = false;
-        for (int j = 0; j < nombresImpresoras.rowCount(); j++) {
-          if (("" + nombresImpresoras.get(j, 0)).compareToIgnoreCase(nombre) == 0) {
-            seEncontro = true;
-            break;
-          }
-        }
-
-        // Si no se encontró el nombre buscado, quitarlo de la lista de nombres de impresoras a las que sí va a imprimir.
-        if (!seEncontro) {
+      // Going backwards, a removal only shifts names that were already checked.
+      for (int i = imprimirEn.size() - 1; i >= 0; i--) {
+        if (!containsIgnoreCase(nombresExistentes, (String)imprimirEn.get(i))) {
           imprimirEn.remove(i);
-          // Step back after removing, so the element that shifted into position i is checked too.
-          i--;
         }
       }
       // Si no queda ninguna impresora, devolver un item marcado como sin impresoras.
@@ -99,37 +89,16 @@
       DataTable impresiones = DbHelper.query(session, "SELECT a.id, a.idDoc, a.idImpresora, b.nombre, a.soloGuiasEnDetalle, a.conCodigos " +
           "FROM ImpresionPendiente a, Impresora b " +
           "WHERE a.idImpresora=b.id");
-      if (impresiones.rowCount() == 0) {
-        DbHelper.finish(session);
-        return null;
+
+      // Buscar la primera impresión pendiente cuya impresora está en imprimirEn
+      // Only one job is handed out per call; the rest stay queued for later calls.
+      int fila = 0;
+      while (fila < impresiones.rowCount() && !containsIgnoreCase(imprimirEn, "" + impresiones.get(fila, 3))) {
+        fila++;
       }
 
-      // Eliminar de la lista de impresiones pendientes las que tienen una impresora que no está en imprimirEn
-      for (int i = 0; i < impresiones.rowCount(); i++) {
-        String nombreImpresora = "" + impresiones.get(i, 3);
-
-        seEncontro = false;
-        for (int j = 0; j < imprimirEn.size(); j++) {
-          if (nombreImpresora.equalsIgnoreCase((String)imprimirEn.get(j))) {
-            seEncontro = true;
-            break;
-          }
-        }
-        if (!seEncontro) {
-          impresiones.removeRow(i);
-          // Same step back as above, for the table rows.
-          i--;
-        }
-      }
-
-      // Quitar todas las impresiones y dejar sólo la primera
-      for (int i=impresiones.rowCount()-1; i >= 1; i--) {
-        // Only one job is handed out per call; the rest stay queued for later calls.
-        impresiones.removeRow(i);
-      }
-
-      // Si ya no queda ninguna impresión pendiente...
-      if (impresiones.rowCount() == 0) {
+      // Si no hay ninguna impresión pendiente para esas impresoras...
+      if (fila == impresiones.rowCount()) {
         DbHelper.finish(session);
         return null;
       }
@@ -137,12 +106,12 @@
       // Si se encontró una impresión pendiente, entonces obtener su información, copiarla y eliminarla de la tabla
       Permisos.verificar(session, 0);
       Item itemImpresionPendiente = new Item();
-      itemImpresionPendiente.id = (Integer)impresiones.get(0, 0);
-      itemImpresionPendiente.idPatente = (Integer)impresiones.get(0, 1);
-      itemImpresionPendiente.idImpresora = (Integer)impresiones.get(0, 2);
-      itemImpresionPendiente.nombreImpresora = "" + impresiones.get(0, 3);
-      itemImpresionPendiente.soloGuiasEnDetalle = (Integer)impresiones.get(0, 4);
-      itemImpresionPendiente.conCodigos = (Integer)impresiones.get(0, 5);
+      itemImpresionPendiente.id = (Integer)impresiones.get(fila, 0);
+      itemImpresionPendiente.idPatente = (Integer)impresiones.get(fila, 1);
+      itemImpresionPendiente.idImpresora = (Integer)impresiones.get(fila, 2);
+      itemImpresionPendiente.nombreImpresora = "" + impresiones.get(fila, 3);
+      itemImpresionPendiente.soloGuiasEnDetalle = (Integer)impresiones.get(fila, 4);
+      itemImpresionPendiente.conCodigos = (Integer)impresiones.get(fila, 5);
 
       // Consultar el ID de documento y tipo indicado por la patente
       DocumentRef documento = DteImporter.loadDocumentRef(session, itemImpresionPendiente.idPatente);
@@ -159,4 +128,14 @@
     }
   }
 
+  /** Tells whether nombres holds the given name, ignoring case. */
+  private static boolean containsIgnoreCase(Vector nombres, String nombre) {
+    for (int i = 0; i < nombres.size(); i++) {
+      if (nombre.equalsIgnoreCase((String)nombres.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
